The customer analysis screen lets people ask for periods that cannot have data yet. The year picker runs up to 2099, and every month label can be tapped even when it lies after the current month of the current year. Such a choice still clears the table and sends a request, which probably returns nothing and reads like "no customers".

Selection should stop at today. Later years should not be offered. Tapping a later month should be refused with a short message, leaving the current rows in place. Switching back to the current year while a later month is highlighted should move the selection back to the current month.

The fragment keeps two numbers that drive every request, mYear and mMonth, and getDetailDataList serialises exactly those two into the body. getCurrentData seeds them from the system clock. After that only two paths change them. The month item click takes the zero-based position, turns it into a one-based month, clears totalList and requests again. The year picker's onTimeSelect formats the chosen date with the year-only sf, parses it into mYear, and follows the same clear-and-reload sequence. Neither path looks at what today is.

That is the gap. showDateSelect bounds the picker with startDate.set(1900, 0, 1) and endDate.set(2099, 11, 31), so any year up to 2099 can be chosen. The month strip is built in getDataList as twelve labels from "1月" to "12月" with nothing disabled. Suppose today falls in month 5 of year Y. Tapping "7月" today sets mMonth to 7 and sends {"Year":Y,"Month":7}. Picking a year such as Y+5 sends that year with whatever month is highlighted. In both cases the shown rows are cleared first. The answer is at best an empty result, which parseProjectJson turns into the "暂无相关数据！" toast and an empty table. A manager could easily read that as "no customers" rather than "this period has not happened yet", and the request is wasted.

I want the fragment to remember today's year and month separately from the selection, because mYear and mMonth move as soon as the user taps anything, and curYear and curMonth are overwritten in the same handlers. I will add two int fields, todayYear and todayMonth, and fill them in getCurrentData right after mYear and mMonth are parsed from the "yyyy.MM" text. At that point mMonth is already one-based with no leading zero, so todayMonth is 5 for "05".

A single predicate, isFutureMonth(year, month), answers whether a one-based month of a given year lies after today. It returns true when the year is after todayYear, or when the year equals todayYear and the month is after todayMonth. The year branch is mostly defensive, since the picker will no longer offer later years. It keeps the rule in one place so the two call sites cannot drift apart.

For the year picker I will drop the fixed end date and leave endDate at Calendar.getInstance(), which it already holds before the set call. The picker only shows the year column, so an end of "now" means the current year is the last one on offer. The comment above that line currently says 0 and 11 are January and December. It has to be rewritten because 11 no longer appears there, and because the bound now comes from the current time. The 1900 start stays as it is.

For month taps, the click handler will check isFutureMonth(mYear, position + 1) before doing anything. If the month is in the future it shows a short toast and returns. The highlight does not move, totalList is not cleared and no request goes out, so the rows already on screen stay valid for the still-highlighted month. I prefer refusing the tap over silently snapping to the current month. A tap that highlights a different label than the one touched would be confusing, and a toast explains why nothing happened.

The third case is subtler. A user can pick an earlier year, tap "11月", then reopen the picker and pick the current year. mMonth would still be 11, which is in the future if todayMonth is 5. onTimeSelect will therefore check isFutureMonth(mYear, mMonth) after setting mYear. If it is true, the selection moves to todayMonth - 1 before the usual clear and reload. todayMonth comes from "MM", which is always 1 to 12, so that index is always between 0 and 11 and valid for the twelve labels.

Moving the highlight is now needed in two places: the tap handler and the year clamp. So I will pull the existing four steps into a selectMonth(position) helper: setCurrentItem, notifyDataSetChanged, curMonth as the unpadded one-based text, and mMonth parsed from it. The explanation that position 4 gives "5" and that mYear is untouched moves into the helper's comment, so it stays true. The helper also scrolls rvMonth to the position. On a tap the label is already visible and this does nothing harmful. On the clamp the highlight may jump from "11月" to "5月", and the horizontal strip could otherwise leave it off screen. The tap handler keeps its own clear, notify, showLoading and getDetailDataList sequence, so the request order there is unchanged.

I considered greying out future labels in the month strip instead. That needs changes in MonthDetailListAdapter, which lives elsewhere, and it would still need the year-switch clamp. Leaving the decision to the server gives the misleading empty table this change is meant to avoid. The header comment at the top of the class describes the tap and picker behaviour, so it gets a sentence saying that periods after the current month cannot be chosen and how each path enforces it.

Some edge cases remain. In December todayMonth is 12, so no month of the current year counts as future and only the year bound has any effect. Every month of a past year stays selectable, because isFutureMonth is false whenever the year is below todayYear. If the fragment stays open across a month boundary, todayYear and todayMonth still hold the values from initData. The new month stays refused until the fragment is recreated, which I accept as harmless. The request body format is untouched. It is still {"Year":…,"Month":…} with numbers, so the server sees nothing new. Only the set of values it can receive shrinks.

A test should pin down isFutureMonth at its boundaries. With todayYear Y and todayMonth 5, (Y, 5) must be false, (Y, 6) true, (Y-1, 12) false and (Y+1, 1) true. It should also check that tapping position 6 in year Y leaves mMonth at its old value, leaves totalList non-empty and sends no request. Finally, after selecting (Y-1, 11) and then picking year Y, mMonth must be 5, the adapter's current item must be 4, and the request body must read {"Year":Y,"Month":5}.

@@ -3,6 +3,8 @@
  * shows the year. It then fills a twelve-item month strip with the current month highlighted and
  * requests the analysis for that year and month. Tapping a month or picking a year in the
  * year-only picker dialog changes mMonth or mYear, clears the shown rows and requests again.
+ * Periods after the current month cannot be chosen: later years are not offered, a later month
+ * tap is refused, and picking the current year moves a later month back to the current one.
  * Replies go through parseProjectJson, which appends result rows to totalList and refreshes its
  * adapter. getDetailDataList builds every request body from mYear and mMonth, so these fields must
  * be updated before each call.
@@ -107,6 +109,12 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Year and one-based month of today, fixed in getCurrentData. No period after them can be
+     * requested, because such a month has no analysis yet.
+     */
+    private int todayYear;
+    private int todayMonth;
 
 
     public CustomerAnalysisChildFragment() {
@@ -155,6 +163,9 @@
         // A month text of "03" parses to 3, so mMonth carries no leading zero.
         mYear = Integer.valueOf(curYear);
         mMonth = Integer.valueOf(curMonth);
+        // Kept apart from mYear and mMonth, which later follow the user's choice.
+        todayYear = mYear;
+        todayMonth = mMonth;
 
         tvMonth.setText(curYear);
 
@@ -286,15 +297,13 @@
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight; notifyDataSetChanged redraws all labels so the old
-                // highlight is removed.
-                monthListAdapter.setCurrentItem(position);
-                monthListAdapter.notifyDataSetChanged();
-
-                // Converts the zero-based position to a one-based month: a tap at position 4 gives
-                // "5" and then mMonth 5. mYear keeps its current value.
-                curMonth = (position + 1) + "";
-                mMonth = Integer.valueOf(curMonth);
+                // A month after the current one in the current year has no data yet, so the tap
+                // is refused and the highlight and the shown rows stay as they are.
+                if (isFutureMonth(mYear, position + 1)) {
+                    ToastUtils.showShort("该月份暂无数据，请选择其他月份！");
+                    return;
+                }
+                selectMonth(position);
                 // Old rows are removed and the list redrawn before the new request, so stale data
                 // is not shown while loading.
                 totalList.clear();
@@ -305,6 +314,30 @@
         });
     }
 
+    /**
+     * Moves the highlight to the zero-based position and sets curMonth and mMonth to the matching
+     * one-based month: position 4 gives "5" and then mMonth 5. mYear keeps its current value.
+     * The strip is scrolled so the highlighted label stays in view.
+     */
+    private void selectMonth(int position) {
+        // notifyDataSetChanged redraws all labels so the old highlight is removed.
+        monthListAdapter.setCurrentItem(position);
+        monthListAdapter.notifyDataSetChanged();
+        rvMonth.scrollToPosition(position);
+
+        curMonth = (position + 1) + "";
+        mMonth = Integer.valueOf(curMonth);
+    }
+
+    /**
+     * Tells whether the one-based month of the given year lies after today's month, for example
+     * month 7 of todayYear when todayMonth is 5. Earlier years are never in the future, and the
+     * year picker offers no later year.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return year > todayYear || (year == todayYear && month > todayMonth);
+    }
+
     @Override
     public void setOnClick(View v) {
         switch (v.getId()) {
@@ -323,10 +356,9 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 here are January and December, bounding the
-        // selectable years.
+        // Calendar months are zero-based, so 0 here is January. The end is left at the current
+        // time, so no year after the current one can be picked.
         startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
 
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -339,6 +371,12 @@
                 curYear = strDate;
 
                 mYear = Integer.valueOf(curYear);
+
+                // Switching back to the current year while a later month is highlighted would ask
+                // for a month with no data, so the selection falls back to the current month.
+                if (isFutureMonth(mYear, mMonth)) {
+                    selectMonth(todayMonth - 1);
+                }
 
                 // Same clear-then-reload sequence as a month tap, so old rows disappear before the
                 // new request.
